The presenter behind the merchant verification entry screen sends two requests, and each one repeats the same envelope by hand. Each reads the cookie from preferences, adds the orderFrom marker and the push registration ID as token, turns the map into JSON, Base64-encodes it and posts it. Any change to that envelope has to be made twice and kept in step. I want the envelope built and sent in one place. Both requests must keep sending exactly the same fields, values and signing behaviour as today, and the activity's use of the presenter must not change.

Today QueryApproveInfo and getBranchinfo each open with the same line that pulls "cookie" out of SPUtils. Each fills a map with its own fields, then puts cookie, orderFrom "YFB_APP" and the JPush registration ID as token. Each then runs the map through Gson and Base64Util.getBASE64 and hands the result to OkHttpManager.doPostJson with its own Callback. Only the URL, the request-specific fields and the callbacks differ. The remaining six or seven lines are the same in both methods and are ordered a little differently.

I want one private method that takes the URL, the map and the callback. It adds the shared fields, serialises, encodes and posts. The two public methods then only describe what is special about their request. I am leaving the callbacks alone on purpose. They call different view methods with different types, QueryBackInfo with an Approve and BackSuccess with a BranchInfo array. The branch reply is also not logged while the record reply is. Folding them together would need a generic parser callback, and that would hide those real differences for a small gain.

The one subtle point is signing. QueryApproveInfo puts orderFrom before calling MerchantApiUtil.getSign, so the sign covers it. Cookie and token are put only after the sign. The helper must therefore not be the only place orderFrom gets added for this request. I keep the explicit orderFrom put ahead of getSign in QueryApproveInfo and let the helper put it again. In a HashMap, putting an existing key with the same value replaces the value and leaves the entry where it is. The existing comment about getSign seeing only mobile, merchantNo, enterpriseType and orderFrom stays true, because cookie and token still arrive after sign is computed.

I also keep the insertion order the same, so the serialised JSON does not shift. The helper puts cookie, then orderFrom, then token, which is the order getBranchinfo uses today. Take a record query with mobile "13800000000", merchantNo "M01", enterpriseType "1" and some sign argument. Today the entries go in as mobile, merchantNo, enterpriseType, orderFrom, sign, cookie, token. With the helper they go in as mobile, merchantNo, enterpriseType, orderFrom, sign, cookie, then orderFrom again with the same value, which changes nothing, then token. The map ends up identical, so the JSON and the Base64 body are identical too.

For a branch query with bankNo "102", provinceCode "11", cityCode "1100" and a requstTime date string, today's order is bankNo, provinceCode, cityCode, requstTime, cookie, orderFrom, token. The helper reproduces exactly that order. The branch request still carries no sign, as its comment says.

The helper takes Map<String,String>, so the HashMap declared in QueryApproveInfo passes without change. It reads the cookie on every call, just as both methods do now, so a cookie renewed elsewhere is still picked up. I move the comment saying so into the helper along with the Base64 comment, since those lines now live there. Nothing public changes. The constructor, QueryApproveInfo and getBranchinfo keep their signatures, so the activity that creates the presenter with itself as context and view compiles and behaves as before.

There are no new imports. Map, HashMap, Callback, Gson, Base64Util, SPUtils, JPushInterface, BaseApplication and OkHttpManager are all imported and used already. The URLs stay as literals at the two call sites, and the failure callbacks that pass null to the view are untouched.

A test should pin down the body each method produces. With SPUtils returning a fixed cookie and a fixed registration ID, it should decode the Base64 body of each request and compare the JSON with what the current code builds. It should check that the keys for the record query include sign, cookie, token and orderFrom. It should check that the value passed to getSign was computed before cookie and token were present. It should also confirm that the branch request has no sign key.

@@ -45,23 +45,17 @@
     }
     @Override
     public void QueryApproveInfo(String mobile, String merchantNo, String enterpriseType,String sign) {
-        // Read from preferences on each request, so a cookie renewed elsewhere is picked up.
-        String cookie= (String) SPUtils.get(mContext,"cookie","");
         HashMap<String,String> map=new HashMap<>();
         map.put("mobile",mobile);
         map.put("merchantNo",merchantNo);
         map.put("enterpriseType",enterpriseType);
+        // orderFrom is put here as well as in postEncoded because the sign has to cover it.
         map.put("orderFrom","YFB_APP");
         // getSign is called before cookie and token are put, so it sees only mobile, merchantNo,
         // enterpriseType and orderFrom, plus the sign argument.
         String msign=MerchantApiUtil.getSign(map,sign);
         map.put("sign",msign);
-        map.put("cookie",cookie);
-        map.put("token", JPushInterface.getRegistrationID(BaseApplication.getContext()));
-        String json=new Gson().toJson(map);
-        // The whole JSON string is sent Base64-encoded as the body, not as separate fields.
-        String encode=Base64Util.getBASE64(json);
-        OkHttpManager.getInstance().doPostJson("https://dev.payserver.example:3856/registQueryMerchant/registQueryMerchant.do", encode, new Callback() {
+        postEncoded("https://dev.payserver.example:3856/registQueryMerchant/registQueryMerchant.do", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 iView.QueryBackInfo(null);  //网络失败也回调
@@ -83,7 +77,6 @@
     @Override
     public void getBranchinfo(String bankNo, String provinceCode, String cityCode, String requstTime)
     {
-        String cookie= (String) SPUtils.get(mContext,"cookie","");
         Map<String,String> map=new HashMap<>();
         map.put("bankNo", bankNo);
         map.put("provinceCode", provinceCode);
@@ -91,12 +84,7 @@
         // requstTime is today's date string from TimeUtils in the activity; unlike the record
         // query, this request carries no sign.
         map.put("requstTime", requstTime);
-        map.put("cookie", cookie);
-        map.put("orderFrom","YFB_APP");
-        map.put("token", JPushInterface.getRegistrationID(BaseApplication.getContext()));
-        String json=new Gson().toJson(map);
-        String encode=Base64Util.getBASE64(json);
-        OkHttpManager.getInstance().doPostJson("https://dev.payserver.example:3856/linebank/linebank.do", encode, new Callback() {
+        postEncoded("https://dev.payserver.example:3856/linebank/linebank.do", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 iView.BackSuccess(null);  //网络失败也回调
@@ -111,4 +99,19 @@
             }
         });
     }
+
+    // Adds the fields every request carries, then posts the map as Base64-encoded JSON.
+    private void postEncoded(String url, Map<String,String> map, Callback callback)
+    {
+        // Read from preferences on each request, so a cookie renewed elsewhere is picked up.
+        String cookie= (String) SPUtils.get(mContext,"cookie","");
+        map.put("cookie", cookie);
+        // If the caller already put orderFrom to sign over it, this keeps the same value.
+        map.put("orderFrom","YFB_APP");
+        map.put("token", JPushInterface.getRegistrationID(BaseApplication.getContext()));
+        String json=new Gson().toJson(map);
+        // The whole JSON string is sent Base64-encoded as the body, not as separate fields.
+        String encode=Base64Util.getBASE64(json);
+        OkHttpManager.getInstance().doPostJson(url, encode, callback);
+    }
 }
